The UnionPay card-selection screen creates a brand-new order every time it comes back to the foreground. Returning from a child screen, switching apps and coming back, or rotating the device each send another order request and replace the order number on screen. Every pass leaves an abandoned order on the server, and the number the user saw a moment ago silently changes. The screen should create one order when it is first shown and keep it, including across recreation. It should only get a new order when one is explicitly asked for. The bank-card list should still refresh on every return.

Right now onStart does two things unconditionally: it calls updateOrder and it asks bankListManager for the card list. updateOrder builds a fresh AddOrderManager with a fresh callback and calls getAddOrder with money, an empty middle argument and ptid. Android calls onStart on the first launch, every time the screen returns from a child activity, every time the user comes back from another app, and after every configuration change. So the number of orders created is tied to how often the screen becomes visible, not to how many payments the user wants to make. The comment above the call even says so: a new order and a fresh card list are requested each time.

Here is a concrete run with money "100" and ptid "3". On launch the callback's getData receives order A, sets unionpay_order_no_tv to A and puts "sn" = A into getIntent(). The user opens a card screen and presses back without paying. onActivityResult sees a result other than request 1 with RESULT_OK, so the screen stays open. Then onStart fires again and creates order B, and the label and "sn" become B. Rotating the phone would do the same and produce order C. Order A is never paid and never cancelled. The presenter holds the same Intent object, so whatever it reads for "sn" keeps shifting underneath it.

The card list is a different matter. Refreshing it on every start is sensible, because a child screen may have bound or removed a card. So I split the two concerns: the list stays refreshed on every onStart, and order creation becomes a once-per-screen event.

To do that the activity needs to remember which order it is working with. I keep the order number in a field, orderSn, which stays null until an order has been created. I also keep a flag, orderPending, which is true while a request is in flight. onStart calls updateOrder only when orderSn is null and no request is pending. The pending flag matters because the order request is asynchronous. Without it, a quick background-and-return before the first response arrives would fire a second request, which is the same duplication in a smaller window.

updateOrder itself stays public and keeps its meaning. The presenter calls mContent.updateOrder(), probably after a failed or cancelled payment when it wants a fresh order. That call must still produce a new request every time, so I don't put the orderSn check inside updateOrder. The check lives only in onStart. An explicit call sets orderPending, shows a short placeholder in the order label while waiting, and on success replaces the stored number. I considered clearing orderSn at the start of an explicit refresh. I leave it alone, so that the Intent's "sn" keeps pointing at a real order until the replacement arrives.

The three things getData did (set the label, store "sn" on the Intent, now also remember the number) are needed in two places: when a response arrives and when the screen is restored. So I gather them into one small private method, applyOrder. getData clears orderPending and passes info.getOrder_sn() to it. The existing comment about "sn" moves with that code, reworded to say the current order number rather than the new one.

Recreation is the other half. A rotation or a process kill and restore would otherwise bring orderSn back as null and start the cycle again. I save orderSn in onSaveInstanceState under a dedicated key when it is non-null. In onCreate, after initViews has found the views, I read it back and run it through applyOrder. That way the label, the field and the Intent's "sn" are all restored before onStart runs and sees that an order exists. I use a separate state key rather than "sn", so the saved state cannot be confused with the Intent extra. Whether changes made to getIntent() survive a process restore is doubtful anyway, so the bundle is the reliable place. applyOrder runs after the presenter has been constructed with getIntent(), so the presenter sees the restored "sn" on the same Intent object.

The failure path: when isSuccess(false) arrives, the screen still finishes as before, and I clear orderPending first so the state is consistent. If isSuccess(true) arrives but getData never does, orderPending stays true and onStart won't retry on its own. The presenter's explicit updateOrder still can, which seems the safer side to err on than flooding the server. If the server returns a null order number, applyOrder stores null and the next onStart tries again, which is reasonable.

With the same example after the change: launch creates order A, the label shows A and "sn" is A. The user goes to a card screen and backs out. onStart now sees orderSn = A, skips updateOrder and only refreshes the list for ptid "3". The label and "sn" still show A. After a rotation, onCreate restores A from the bundle, onStart again skips order creation, and the list refreshes. If the presenter calls updateOrder, the label briefly shows the placeholder, then order B arrives and replaces A everywhere.

Nothing changes for the callers that start this activity with a bundle: they still pass money, ptid and bind_card the same way. onActivityResult is untouched. Request 1 with RESULT_OK still closes the screen, and other results still go to the default handling.

Several comments become false and need mending. The file header says each start creates an order. The comment in updateOrder ties every onStart to a request, and the comment in onStart promises a new order each time. I rewrite all three to describe the once-per-screen order and the per-start list refresh.

A test should pin down the following. Repeated onStart calls after a successful order produce exactly one getAddOrder call but a list request each time. An explicit updateOrder always produces a new request. A recreated activity with a saved order number shows it and sends no order request. A second onStart while the first request is still pending does not send another. A failed order still finishes the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the UnionPay card-selection screen for an order. Each time the screen starts, it asks
+ * Shows the UnionPay card-selection screen for an order. The first time the screen starts, it asks
  * AddOrderManager to create an order from the "money" and "ptid" extras, shows the returned order
- * number and writes it back into this activity's Intent as "sn". It then refreshes the bank-card
- * list, whose results go to QuckPaySelectBankCardPresenter. The screen closes if order creation
- * fails or if request 1 returns RESULT_OK.
+ * number and writes it back into this activity's Intent as "sn". That order is kept for the life
+ * of the screen, including across recreation, and is only replaced when updateOrder is called
+ * explicitly. Every start still refreshes the bank-card list, whose results go to
+ * QuckPaySelectBankCardPresenter. The screen closes if order creation fails or if request 1
+ * returns RESULT_OK.
  */
 package com.belnotec.pay.activity;
 
@@ -33,11 +35,24 @@
 	private String ptid;
 	private QuckPayBankListManager bankListManager;
 	
+	// Key under which the current order number is kept across recreation.
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	// The order number this screen is working with, or null until one has been created.
+	private String orderSn;
+	// True while an order request is in flight, so onStart does not send a second one.
+	private boolean orderPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quck_pay_select_bank_card_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedSn = savedInstanceState.getString(STATE_ORDER_SN);
+			if (savedSn != null) {
+				applyOrder(savedSn);
+			}
+		}
 	}
 	private void initViews() {
 		money = getIntent().getStringExtra("money");
@@ -66,9 +81,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderSn != null) {
+			outState.putString(STATE_ORDER_SN, orderSn);
+		}
+	}
+	
+	private void applyOrder(String sn) {
+		orderSn = sn;
+		unionpay_order_no_tv.setText(sn);
+		// This stores "sn" on the activity's own Intent, so anything that reads
+		// getIntent() afterwards sees the current order number.
+		getIntent().putExtra("sn", sn);
+	}
 	public void updateOrder() {
-		// A new manager and callback are built on each call, so every onStart makes its own order
-		// request.
+		// A new manager and callback are built on each call, so every explicit call makes its own
+		// order request. onStart only calls this while no order exists yet.
+		orderPending = true;
+		unionpay_order_no_tv.setText("订单生成中...");
 		AddOrderManager manager = new AddOrderManager(new PresenterInterface<OrderStatusInfo>() {
 			
 			@Override
@@ -80,6 +113,7 @@
 			@Override
 			public void isSuccess(boolean isSuccess) {
 				if (!isSuccess) {
+					orderPending = false;
 					// If the order cannot be created, the screen is closed. Any error text arrives
 					// separately through showError.
 					finish();
@@ -88,10 +122,8 @@
 			
 			@Override
 			public void getData(OrderStatusInfo info) {
-				unionpay_order_no_tv.setText(info.getOrder_sn());
-				// This stores "sn" on the activity's own Intent, so anything that reads
-				// getIntent() afterwards sees the new order number.
-				getIntent().putExtra("sn", info.getOrder_sn());
+				orderPending = false;
+				applyOrder(info.getOrder_sn());
 			}
 		});
 		// The middle argument is always sent as an empty string.
@@ -102,8 +134,10 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again whenever the screen returns to the foreground, such as after a child
-		// screen closes, so a new order and a fresh card list are requested each time.
-		updateOrder();
+		// screen closes. The order is only created once; the card list is refreshed every time.
+		if (orderSn == null && !orderPending) {
+			updateOrder();
+		}
 		
 		//刷新卡List
 		bankListManager.getQuckBankList(ptid);
